The share tests only follow the expected paths, so several edge cases go unchecked. Tapping a title that sits on two menu rows silently clicks the first. Cancelling the More-tab menu is never tried, and no test asserts that cancelling starts nothing. A refused empty post is not checked to keep the screen open and send nothing. The Tencent screen's empty-content check and a character typed mid-text at the 140 limit are untested. Reading the stub log for a service that received nothing breaks with a bare index error. These gaps should be covered with clear failures.

The tests drive the share menu through `tap`, which renders the adapter rows one by one, compares each row's text with `title + "\n"`, clicks the first match and returns. If no row matches, the loop ends and `fail("no row " + title)` runs. Nothing guards against a title on two rows. If a menu change ever shows the same label twice, for example two rows reading "取消", `tap` clicks whichever comes first, and the test passes whether or not that is the right row. Since the whole file reaches menu actions through this one helper, an ambiguous label should fail loudly instead of being resolved silently.

I want `tap` to walk the whole adapter, remember the first matching row and its position, and fail as soon as a second match turns up. The failure message names both positions. The click happens only after the loop, and the "no row" failure stays as it is. A second match is a fault in the menu, not something the helper should choose between, so I don't pick "last match" or "first match" as a rule. The exact comparison with the trailing newline stays, so a prefix such as "分享到微信" still matches neither "分享到微信朋友圈" nor "分享给微信好友". That prefix case deserves its own test. It calls `tap` with the prefix, catches the `AssertionError`, checks its message is exactly "no row 分享到微信", and checks that the menu is not finishing and `nextStarted()` is null. If `tap` somehow returns normally, the test fails with its own message after the try block.

In `shareMenu`, "取消" is only tapped on the menu opened from the big picture, and the only check there is `menu.isFinishing()`. The menu opened from the More tab is only ever closed through the WeChat-not-installed path. I'll open a fresh menu with `shareApp(app)` after that path, tap "取消", and assert both that it finishes and that `nextStarted()` returns null. I'll add the same null check after the big-picture cancel. The existing `waitFor(() -> (next[0] = nextStarted()) != null)` calls show that `nextStarted()` returns null when nothing is queued, so the null assertion is sound. At that point in the big-picture flow, the SMS intent has already been taken by `nextStarted().getStringExtra("sms_body")`, so any intent left after the cancel would be a real extra start.

In `postChecks`, the empty-content case only checks the "内容不能为空" toast. A screen that toasted and then sent anyway, or toasted and closed, would still pass. The empty check is a client-side refusal, so it should leave the screen open and the stub service untouched. I'll take the number of log entries under "SinaWeibo" before the click and compare it after, and assert `assertFalse(post.isFinishing())`. Counting needs a small helper next to `lastPost` that returns the number of log items for a tag, treating a missing list as zero. This test may run before anything is posted under the tag, and depending on the Robolectric version, `ShadowLog.getLogsForTag` may return null rather than an empty list for an unused tag.

I deliberately don't add the same count check to the duplicate-content and expired-authorisation cases. Those refusals come from the stub service answering with an error, and the service probably logs what it receives before answering. An unchanged count there would test the stub's logging order, not the app. Those cases already check the toast, `isFinishing()` and the loading-layer child count, and that is the right level for them.

The 140-character case fills the box with 140 copies of '微', appends '博', and checks the toast and `edit.length() == 140`. It doesn't check that the box still holds the original text, and it only covers typing at the end. I'll keep the 140-character string in a local, assert the text still equals it after the append, and then insert '博' at position 70 and expect the same toast and a length of 140. For the middle insertion I assert only the length, because whether the app rejects the keystroke outright or trims afterwards decides the exact content. The length is the contract the toast announces. Concretely, today the box after the append reads 140 × '微' with length 140, and nothing covers the mid-text case. Afterwards, the end append must also leave that exact string, and the mid insertion must still end at length 140 with the toast shown.

The Tencent screen is opened directly with `putExtra("type", "tencent")` for the expired-authorisation check, and its send button is `comment_send` rather than `share_send`. Its empty-content path is never exercised. The Sina screen's empty check doesn't prove the Tencent button goes through the same check, since the two types use different send buttons. I'll clear the box before the expired check, click `comment_send`, and expect "内容不能为空", a screen that stays open and an unchanged "TencentWeibo" count. Then I set the text back to the duplicate text so the expired-authorisation part runs exactly as before. To avoid looking the view up twice, I keep the `EditText` in a local under a name that doesn't clash with the Sina `edit`.

`lastPost` reads `logs.get(logs.size() - 1).msg`, and its comment admits it throws when nothing was logged. With an empty list that is an `IndexOutOfBoundsException` for index -1. With a null list it is a `NullPointerException`. Either way the failure says nothing about which service was expected to receive a post. When `postToWeibo` gets past the success toast without a post reaching the service, that is what the maintainer sees. I'll have `lastPost` call `fail("nothing posted to " + tag)` when the list is null or empty, and update its comment. The return stays the same for the normal case, so `postToWeibo`'s comparisons are unaffected. `fail` throws, so the `get` after it is never reached on an empty list. The compiler doesn't know that, but the code compiles either way.

The counting helper reads the same `ShadowLog.getLogsForTag` list, so both helpers agree on what counts as a post. It probably counts one entry per call the stub receives, given how `postToWeibo` strips "statuses: " and "t/add: " from single log lines. If the stub ever logged something else under the same tag, the empty-content assertions would still hold, because a client-side refusal shouldn't reach the stub at all.

Everything new uses what the file already has. `fail`, `assertNull`, `assertFalse` and `assertEquals` come from the static `org.junit.Assert.*` import. `List` and `ShadowLog` are already imported. `MoreTest.toast`, `shareApp`, `startApp` and `nextStarted` are used the same way they already are. No new import is needed.

No callers elsewhere use these helpers. `tap`, `shareApp` and `lastPost` keep their names and signatures. `tap` still clicks the single matching row at its own position with id 0, as before. The only change in behaviour is the new failure when a title occurs twice. The current menu lists six distinct titles, so every existing call still resolves to exactly one row.

For the duplicate check, take the assertion on the current menu text, "分享到微信朋友圈\n分享给微信好友\n分享到新浪微博\n分享到腾讯微博\n短信分享\n取消\n". `tap(menu, "取消")` finds one match at position 5 and clicks it, in both the old and new versions. If the adapter ever rendered "取消" at positions 4 and 5, the old helper would click position 4 and return. The new one fails with "rows 4 and 5 both read 取消" before clicking anything.

The comments that described the old behaviour need mending. The one above the `tap` loop now also explains the ambiguity check, the "Reaching here" comment now covers the no-match case only, the 140-character comment now mentions the preserved text and the mid-text insertion, and the `lastPost` comment now describes the named failure instead of the throw.

@@ -39,16 +39,25 @@
 	static void tap(ShareListActivity menu, String title) {
 		ListView list = (ListView) menu.findViewById(R.id.share_listview);
 		// Each row is rendered fresh and compared with the title plus a trailing newline, the form
-		// texts() returns for a single line.
+		// texts() returns for a single line. Every row is checked, so a title that appears on two
+		// rows fails instead of silently clicking the first one.
+		View match = null;
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).equals(title + "\n")) {
-				list.performItemClick(row, i, 0);
-				return;
+				if (match != null) {
+					fail("rows " + position + " and " + i + " both read " + title);
+				}
+				match = row;
+				position = i;
 			}
 		}
-		// Reaching here means no row matched, which fails the test.
-		fail("no row " + title);
+		// No row matched, which fails the test.
+		if (match == null) {
+			fail("no row " + title);
+		}
+		list.performItemClick(match, position, 0);
 	}
 
 	/** 分享菜单：各行；微信未安装只提示；短信的文字与地址来自调用者的 infoType 或 url */
@@ -67,6 +76,11 @@
 		// Without WeChat installed, the menu only toasts and closes itself.
 		MoreTest.toast("您未安装微信");
 		assertTrue(menu.isFinishing());
+		// 取消 on the More-tab menu closes it without starting anything.
+		menu = shareApp(app);
+		tap(menu, "取消");
+		assertTrue(menu.isFinishing());
+		assertNull(nextStarted());
 
 		MoreTest.bigPicture(app).findViewById(R.id.more_share_Button).performClick();
 		Intent picShare = nextStarted();
@@ -76,6 +90,22 @@
 		assertEquals("[协会风采]" + picShare.getStringExtra("url") + "（来自evvera客户端）", nextStarted().getStringExtra("sms_body"));
 		tap(menu, "取消");
 		assertTrue(menu.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	/** 菜单里没有的一行（只是某行的开头）：tap 直接失败，不点任何一行 */
+	@Test
+	public void tapMissingRow() {
+		ShareListActivity menu = shareApp(startApp());
+		try {
+			tap(menu, "分享到微信");
+		} catch (AssertionError e) {
+			assertEquals("no row 分享到微信", e.getMessage());
+			assertFalse(menu.isFinishing());
+			assertNull(nextStarted());
+			return;
+		}
+		fail("tap accepted a title that is only a prefix of a row");
 	}
 
 	/** 发到微博：新浪带图（先授权），腾讯只发文字；成功后提示并关闭 */
@@ -129,13 +159,24 @@
 		ShareToWeiboActivity post = open(ShareToWeiboActivity.class, next[0]);
 		EditText edit = (EditText) post.findViewById(R.id.comment_edit);
 		edit.setText("");
+		int sent = posts("SinaWeibo");
 		post.findViewById(R.id.share_send).performClick();
 		MoreTest.toast("内容不能为空");
+		// An empty box is refused before sending: the screen stays open and the service gets nothing.
+		assertFalse(post.isFinishing());
+		assertEquals(sent, posts("SinaWeibo"));
 		// Fills the box with exactly 140 characters. Appending a 141st is rejected with a toast,
-		// and the length stays 140.
-		edit.setText(new String(new char[140]).replace('\0', '微'));
+		// and the box keeps the same 140 characters. A character typed in the middle is rejected
+		// the same way and the length stays 140.
+		String full = new String(new char[140]).replace('\0', '微');
+		edit.setText(full);
 		edit.setSelection(140);
 		edit.getText().append('博'); // 打第 141 个字
+		MoreTest.toast("内容不能超过140字");
+		assertEquals(140, edit.length());
+		assertEquals(full, edit.getText().toString());
+		edit.setSelection(70);
+		edit.getText().insert(70, "博"); // 在中间打第 141 个字
 		MoreTest.toast("内容不能超过140字");
 		assertEquals(140, edit.length());
 		// The nanoTime suffix keeps the text unique, so the first send succeeds and the identical
@@ -159,7 +200,15 @@
 
 		// 腾讯微博未授权（替身服务答授权过期）：提示重新绑定，去掉加载层
 		post = open(ShareToWeiboActivity.class, new Intent(app, ShareToWeiboActivity.class).putExtra("type", "tencent"));
-		((EditText) post.findViewById(R.id.comment_edit)).setText(text);
+		EditText tencentEdit = (EditText) post.findViewById(R.id.comment_edit);
+		// The Tencent send button refuses an empty box as well, without reaching the service.
+		tencentEdit.setText("");
+		int tencentSent = posts("TencentWeibo");
+		post.findViewById(R.id.comment_send).performClick();
+		MoreTest.toast("内容不能为空");
+		assertFalse(post.isFinishing());
+		assertEquals(tencentSent, posts("TencentWeibo"));
+		tencentEdit.setText(text);
 		// Opening the post screen directly with type "tencent" lets the expired-authorisation
 		// reply be checked the same way.
 		layout = (ViewGroup) post.findViewById(R.id.share_to_weibo_layout);
@@ -171,8 +220,18 @@
 
 	/** 替身微博服务收到的最后一条 */
 	static String lastPost(String tag) {
-		// Returns the newest message for the tag. It throws if nothing was logged under that tag.
+		// Returns the newest message for the tag. With nothing logged under that tag the test fails
+		// with a message naming the tag, rather than an index error.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs == null || logs.isEmpty()) {
+			fail("nothing posted to " + tag);
+		}
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/** 替身微博服务收到的条数，没有记录时为 0 */
+	static int posts(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs == null ? 0 : logs.size();
+	}
 }
